The product combo box data always leaves out a subcategory row when a matching product row comes directly after it. A screen that wants users to pick either the whole subcategory or a single product therefore cannot offer the subcategory. Let callers of the product lookup ask for those parent rows to be kept, within the same requested count. Existing calls must return exactly what they return today.

getProductInfo treats a depth-4 row as a heading. If another row follows it in the dataset, the method looks ahead, and when that next row is a matching depth-5 product, the depth-4 row is dropped. That suits a list where only concrete products can be chosen. But the rule is fixed: the method takes a catalog guid, a query condition and a count, and none of these lets a caller say that the subcategory is itself a valid choice.

I want the choice to be a boolean argument on a four-argument form of getProductInfo, with the three-argument form passing false. The signature in use today then stays and follows the same path as before. The other options are worse. Always writing the parents would change the contents of every existing product list that now leaves one out, and a separate method with its own loop would duplicate the row handling, so the two could drift apart. One more condition in front of the look-ahead is enough, because with parents kept there is no reason to read the next row at all.

The row count needs to follow the flag too. The present code asks the DAO for top*2 rows purely because some are skipped. When nothing is skipped, top rows are enough to fill the list, and doubling would only fetch rows that are never written. So the fetch count becomes top when parents are kept and stays top*2 otherwise. The comment about doubling and the description at the head of the class both state the present behaviour as unconditional, so they have to mention the new case.

Take top = 10 and a dataset holding 0102 at depth 4, then 010203 and 010204 at depth 5. Today the DAO is asked for 20 rows, 0102 is dropped because 010203 directly follows it, and the two products come back. With the flag false the result is identical. With the flag true the DAO is asked for 10 rows and all three come back, in dataset order, 0102 first. A depth-4 row that is last in the dataset is already kept today, since the look-ahead requires a following row, and it is kept under either flag value. One consequence deserves a line in the parameter description: kept parents count towards top, so a full list may hold fewer products than the default form gives for the same number.

A test should use that three-row dataset and pin down both results: two objects from the three-argument call and from an explicit false, three objects when parents are kept. It should also check the count passed to the DAO, 20 against 10. Since ComboxDao is constructed inside the method, such a test probably needs a prepared database. The one call I know of, in ComboxInfoAction, uses getProductCatalog with a count of 20, and nothing here touches that method.

@@ -2,7 +2,8 @@
  * Turns product catalog and product rows from ComboxDao into JSON array strings of objects holding
  * strGuid, Code and Name, for combo boxes. getProductCatalog copies every returned row.
  * getProductInfo asks for twice the wanted count and drops a depth-4 row when a matching depth-5
- * row directly follows it. It stops once top objects are written.
+ * row directly follows it, unless the caller asks to keep such parent rows, in which case it asks
+ * for just the wanted count. It stops once top objects are written.
  */
 package com.pelvetor.cg.common.biz;
 
@@ -49,13 +50,27 @@
 	 * @param top
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public String getProductInfo( String strProductCatalogGuid, String strQueryCondition, int top ) throws Exception {
 		
+		return getProductInfo( strProductCatalogGuid, strQueryCondition, top, false );
+	}
+
+	/**
+	 * 获取产品信息，可选择是否保留父类别（子类别）的记录
+	 * @param strProductCatalogGuid
+	 * @param strQueryCondition
+	 * @param top 输出的最大记录数，保留的父类别记录也计算在内
+	 * @param keepParent true：保留父类别的记录；false：跳过后面紧跟具体产品的父类别记录
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public String getProductInfo( String strProductCatalogGuid, String strQueryCondition, int top, boolean keepParent ) throws Exception {
+		
 		ComboxDao comboxDao = new ComboxDao();
-		// Asks for top*2 rows because some rows are skipped below; for top=10 the DAO is asked for
-		// 20, so up to 10 can still be written.
-		Dataset ds = comboxDao.getProductInfo( strProductCatalogGuid, strQueryCondition, top*2 );
+		// Asks for top*2 rows when some rows may be skipped below; for top=10 the DAO is asked for
+		// 20, so up to 10 can still be written. With keepParent nothing is skipped and top is enough.
+		int fetchCount = keepParent ? top : top*2;
+		Dataset ds = comboxDao.getProductInfo( strProductCatalogGuid, strQueryCondition, fetchCount );
 
 		int recordCount = DatasetHelper.getDatasetRowsCount( ds );
 		JSONArray jsonArray = new JSONArray();
@@ -69,7 +84,8 @@
 			int depth = record.getInt( "Depth" );
 			
 			//如果当前记录深度为4（子类别），下一条记录的深度为5（具体产品），则跳过父类别的记录
-			if( depth == 4 && i < recordCount - 1 ){
+			//调用者要求保留父类别时不跳过
+			if( !keepParent && depth == 4 && i < recordCount - 1 ){
 				Record recordTmp = DatasetHelper.getRecord( ds, i + 1 );
 				String codeTemp = recordTmp.getString( "Code" );
 				int depthTemp = recordTmp.getInt( "Depth" );
